The confirm/cancel dialog always shows an editable text field under the title. For plain yes/no questions, such as asking whether to clear the alarm log or delete one entry, this leaves an empty, typeable box that means nothing. Callers need a way to hide the field for such questions. Dialogs that ask for a password must keep working exactly as they do now.

PosNegDialog inflates one layout with a title, an EditText called info and two buttons. The field is always visible, and getpwd returns whatever has been typed into it. The class comment describes the dialog that way: a title, an editable text field and two buttons. The program uses the dialog for two different jobs. The mode-change screen asks for a password and reads it back with getpwd. The alarm log screen only sets a title such as "是否清空日志信息?" and waits for a button. In that second case the user still sees an empty input box that nothing ever reads. The problem is that the dialog has no notion of a confirmation without input.

I want an opt-in switch, setInfoVisible(boolean), plus a matching isInfoVisible() so callers and getpwd can ask about the state. The default must stay visible, because the password caller never calls the new method and must see no difference. I use View.GONE rather than View.INVISIBLE, so the hidden field stops taking up space in the layout and the title sits directly above the buttons. View is already imported for the click listeners, so no new import is needed.

I considered a separate constructor or a flag passed to the constructor. That would widen the ClickCallBack-based construction that both callers already use. A setter fits better with the existing setTitle, setInfo and button-text setters, which all configure the dialog after construction. I also considered leaving getpwd untouched. But a hidden field could still hold text from an earlier setInfo call or from a reused dialog instance. Returning that text as if the user had typed it would be misleading. So while the field is hidden, getpwd returns an empty string. While it is visible, getpwd still returns info.getText().toString() exactly as before.

Take two examples. A password dialog where the user types "1234" gives "1234" from getpwd today, and it still gives "1234" afterwards, because the field stays visible by default. A confirmation dialog where the caller has done setInfo("x") and then setInfoVisible(false) shows no input box, and getpwd gives "" instead of "x". Calling setInfoVisible(true) again restores the field, and getpwd returns "x" again, because the text itself is never cleared. Hiding is purely a display state. The back key and the button callbacks do not touch info at all, so their behaviour does not depend on the new state.

The class comment has to say that the field can now be hidden and what getpwd returns while it is. A test should pin down three things. A freshly constructed dialog reports isInfoVisible() as true. After setInfoVisible(false), the field's visibility is View.GONE and getpwd returns an empty string even when text was set. Toggling the field back to visible returns the previously set text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, an editable text field and two buttons, and forwards both button clicks and the
  * back key to the ClickCallBack given at construction. The button handlers only call the callback,
- * so closing the dialog is left to it. The typed text can be read with getpwd.
+ * so closing the dialog is left to it. The typed text can be read with getpwd. The text field is
+ * shown by default and can be hidden with setInfoVisible for plain yes/no questions; while it is
+ * hidden, getpwd returns an empty string.
  */
 package com.ixvemex.view;
 
@@ -71,7 +73,23 @@
 		return positivebtn;
 	}
 
+	/**
+	 * Shows or hides the text field. Confirmation-only dialogs hide it so that no empty input box
+	 * appears under the question. The field is visible unless this is called with false.
+	 */
+	public void setInfoVisible(boolean visible) {
+		info.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isInfoVisible() {
+		return info.getVisibility() == View.VISIBLE;
+	}
+
 	public String getpwd() {
+		// A hidden field may still hold text set earlier; it was not typed by the user.
+		if (!isInfoVisible()) {
+			return "";
+		}
 		return info.getText().toString();
 
 	}
